Analytics for a tap on a tile's add-to-cart button in CollectionAdapter report the wrong position. They send the position of the last tile that was opened, or -1 if none has been opened yet, because only tile taps update selectedPosition. Any comparison of add-to-cart taps by position is therefore unreliable.

Rework the tap handling so that every tap reports the position and collection of the row that was actually tapped, with no position carried over between taps. Tile taps, navigation, the deleted-collection toast, the add-to-cart request and the collection id each tap sends must stay as they are.

The cause is a single mutable field. selectedPosition starts at -1, and trackCollectionClick reads it when it calls AnalyticUtils. The tile listener assigns bindingAdapterPosition to it just before calling onCollectionClick, so tile taps report correctly. The add-to-cart listener calls trackCollectionClick directly and never assigns the field, so its event carries whatever the last tile tap left behind. The field's own KDoc already describes this.

Two sequences show the effect. On a fresh adapter, a tap on the add-to-cart button of the row at position 4 sends -1 today, because no tile has been opened. If the user opens the tile at position 2 and later taps add-to-cart on the row at position 5, the event sends 2 with the collection id of row 5. With the new code the first sequence sends 4 and the second sends 5, because the position is read from the holder that received the tap.

The shortest fix is to assign selectedPosition in the add-to-cart listener too. I decide against it because it keeps the design that caused the mistake: trackCollectionClick would still depend on every caller remembering to write a field first, and nothing in its parameter list says so. A third kind of tap could repeat the same error without any warning from the compiler.

Adding a position parameter to trackCollectionClick would also work, but that function already takes seven parameters and onCollectionClick takes ten. Nearly all of them are fields copied from the same CollectionDataModel. I prefer one small private object, CollectionTap, that holds the view, the activity, the position and the collection. Both handlers receive it, and the position cannot be separated from the collection it belongs to.

Both listeners resolve the tapped row in the same way today. They ignore a negative bindingAdapterPosition, look up the activity from itemView, and then unwrap either a CollectionDataModel or the collection inside a CollectionGroup. I move those steps into resolveTap, which returns null whenever either listener would have done nothing. The item is still looked up at tap time, so a tap acts on the data that the adapter holds at that moment and not on what was there at bind time.

The add-to-cart listener currently reads bindingAdapterPosition several times: for the bounds check, for the item lookup and for minOrderQuantity. resolveTap reads it once and stores it, so the item, the analytics position and minOrderQuantity all come from the same read. In practice the reads happen one after another inside one click callback, so I expect no visible difference there, but the consistency no longer depends on that.

The two paths differ in one way that I have to preserve. A tile tap reports the model's id, while add-to-cart reports collectionId, or 0L when that is null. I don't know whether the two values always agree, and the task asks that each tap keep the id it sends today. For that reason collectionId remains an explicit argument of trackCollectionClick and is not taken from the collection inside the tap.

The screen name needs some care, because dropping the parameter makes screenName in both functions refer to the adapter's nullable property. The tile path passes effectiveScreenName today, and the add-to-cart path passes the raw value. The raw value and the effective value differ only when screenName is null or empty, and the effective one is then "COLLECTION_LIST". That is neither "dealPage" nor "Cart", so both comparisons give the same answer with either value, and inside the Cart branch the bundle still receives "Cart".

The deep link is the one place where the fallback matters. It passes the screen name as sortBy, and a null screenName arrives there today as "COLLECTION_LIST". The new code therefore passes effectiveScreenName explicitly. Using the bare property would send null or an empty string, or might not compile at all, depending on the type of that parameter.

The deleted-collection check moves from the listener into onCollectionClick, so the listener only resolves and forwards the tap. Only the value 1 counts as deleted, as before, and null or any other value opens normally. A deleted tile shows toastText when it is non-null and returns before any tracking or navigation. I keep the row view in CollectionTap so that the toast still uses the view's own context and not the activity. The add-to-cart path has no deleted check today, and I leave that alone because the task concerns what a tap reports.

The order of side effects on both paths stays the same. A tile tap tracks first and then routes. In Cart it sets the refresh flag and minOrderQuantity before it builds the bundle, and the value it writes is the tapped position, exactly as selectedPosition was. Add-to-cart tracks, sets the refresh flag, posts a CollectionProductUnifiedRequest with a null collectionId, and then writes minOrderQuantity and referralWidget. The rating type and the 0f default for a null rating also follow the same conditions, now read from the collection.

I copy rating and referralWidget into local variables before testing them for null. Kotlin cannot smart-cast a property that might be mutable or declared in another module, and saveCurrentReferralWidget probably requires a non-null argument. Locals keep the existing null checks valid without assertions. Each listener passes this@CollectionViewHolder explicitly, so the code does not depend on whether the debounced lambda has a receiver of its own.

Code outside the adapter is not affected. The changed members are private and the constructor keeps its parameters, so CartAdapter3 and ProductDetailsAdapter can keep passing data and footerCount = 3. The one difference someone outside may notice is in the analytics data, where add-to-cart events start to carry their real position. Anyone who filters on -1 or compares with older events should know that, but it is the purpose of the change.

Tests should pin down the add-to-cart position first. On a new adapter, tapping the button at position 4 must report 4, and tapping it at position 5 after opening tile 2 must report 5. Another case should give id and collectionId different values and check that each path sends its own. The remaining cases are a CollectionGroup row, a deleted tile that shows its toast without tracking, a holder whose position is negative, and a null screenName that reaches the deep link as "COLLECTION_LIST".

@@ -5,8 +5,8 @@
  * hiding fixed parts and applying the optional tileAttributes flags. Binding any of the final rows
  * asks footerListener for the next page under footerTag. A tap on a tile or its add-to-cart button
  * looks up the item at the holder's current position and records analytics, and a tile tap also
- * opens a bottom sheet or a deep link; selectedPosition is state shared between the tap handlers
- * and the analytics call.
+ * opens a bottom sheet or a deep link. Each tap is resolved into a CollectionTap that carries its
+ * own position and collection, so no position is kept between taps.
  */
 package com.zenlevia.features.collections.adapter
 
@@ -67,11 +67,6 @@
     var tileAttributes: CollectionTileUIAttributes? = null
     var viewModel: ProductDetailsViewModel2? = null
     /**
-     * Stays -1 until the first tile tap. The add-to-cart path never updates it, so analytics from
-     * that path report the last tapped tile's position, or -1.
-     */
-    private var selectedPosition = -1
-    /**
      * A null or empty screenName falls back to "COLLECTION_LIST". For example, "" gives
      * "COLLECTION_LIST" and "Cart" stays "Cart".
      */
@@ -199,15 +194,10 @@
      * becomes "home_dealFeed" and "home" becomes "home_dealFeed". The resolved widget pair then
      * fills in the analytics fields.
      */
-    private fun trackCollectionClick(
-        screenName: String?,
-        rating: Float?,
-        isSupplierRating: Boolean,
-        activity: Activity,
-        collectionId: Long,
-        adId: String?,
-        referralWidget: String?
-    ) {
+    private fun trackCollectionClick(tap: CollectionTap, collectionId: Long) {
+        val collection = tap.collection
+        val rating = collection.rating
+        val referralWidget = collection.referralWidget
         if (referralWidget != null) {
             ReferralWidgetHelper.saveCurrentReferralWidget(referralWidget)
         } else if (screenName == "dealPage") {
@@ -235,57 +225,51 @@
         // The rating type is "Supplier" or "Product" only for a non-null, non-zero rating;
         // otherwise it is "None". A null rating is sent as 0f.
         AnalyticUtils.getInstance().trackCollectionClick(
-            activity, selectedPosition, collectionId,
+            tap.activity, tap.position, collectionId,
             referralWidget ?: PairExtensions.second(referralWidgetPair),
             PairExtensions.first(referralWidgetPair),
             if (rating != null && rating != 0f) {
-                if (isSupplierRating) "Supplier" else "Product"
+                if (collection.isSupplierRating) "Supplier" else "Product"
             } else {
                 "None"
-            }, rating ?: 0f, adId, null, null
+            }, rating ?: 0f, collection.adid, null, null
         )
     }
 
     /**
-     * Tracks the click first, then routes by screen. Both routes cast the activity to
-     * BaseActivity, so any other Activity throws ClassCastException here.
-     */
-    private fun onCollectionClick(
-        activity: Activity,
-        title: String,
-        id: Long,
-        screenName: String,
-        isSoldOut: Boolean?,
-        rating: Float?,
-        isSupplierRating: Boolean,
-        productId: Long,
-        adid: String?,
-        referralWidget: String?
-    ) {
-        trackCollectionClick(
-            screenName,
-            rating,
-            isSupplierRating,
-            activity,
-            id,
-            adid,
-            referralWidget
-        )
+     * Handles a tap on the tile itself. Only the value 1 marks a deleted collection; null or any
+     * other value is treated as live. A live tile tracks the click first, then routes by screen.
+     * Both routes cast the activity to BaseActivity, so any other Activity throws
+     * ClassCastException here.
+     */
+    private fun onCollectionClick(tap: CollectionTap) {
+        val collection = tap.collection
+        if (collection.isCollectionDeleted == 1) {
+            // A deleted tile neither navigates nor tracks; it only shows toastText when that is
+            // non-null.
+            collection.toastText?.let { text ->
+                AlertUtils.showShortToast(tap.view.context, text)
+            }
+            return
+        }
+
+        val referralWidget = collection.referralWidget
+        trackCollectionClick(tap, collection.id)
         // On the Cart screen, the recent-collection refresh flag is set and product details open
         // in a bottom sheet over the current screen instead of navigating away.
         if ("Cart" == screenName) {
             AppPreferences.getInstance().putBoolean(true, "refresh_recent_collection")
-            viewModel?.minOrderQuantity = selectedPosition
+            viewModel?.minOrderQuantity = tap.position
 
             val bundle = Bundle()
             bundle.putString("screen_name", screenName)
-            bundle.putLong("collection_id", id)
-            bundle.putLong("product_id", productId)
+            bundle.putLong("collection_id", collection.id)
+            bundle.putLong("product_id", collection.productId)
             if (referralWidget != null)
                 ReferralWidgetHelper.saveCurrentReferralWidget(referralWidget)
             ProductDetailBottomSheet.newInstance(bundle).apply {
                 show(
-                    (activity as BaseActivity).supportFragmentManager,
+                    (tap.activity as BaseActivity).supportFragmentManager,
                     this.javaClass.simpleName
                 )
             }
@@ -293,24 +277,72 @@
             // Every other screen opens the collection product deep link, passing the screen name
             // as sortBy; a null isSoldOut is treated as false.
             IntentRouter.openDeepLink(
-                activity as BaseActivity,
+                tap.activity as BaseActivity,
                 "collectionProduct",
-                id,
-                title,
-                productId,
-                sortBy = screenName,
-                isSoldOut = isSoldOut ?: false
+                collection.id,
+                collection.title ?: "",
+                collection.productId,
+                sortBy = effectiveScreenName,
+                isSoldOut = collection.isSoldOut ?: false
             )
         }
     }
+
+    /**
+     * Handles a tap on the add-to-cart button. It reports collectionId (0 when null), whereas a
+     * tile tap reports id.
+     */
+    private fun onAddToCartClick(tap: CollectionTap) {
+        val collection = tap.collection
+        trackCollectionClick(tap, collection.collectionId ?: 0L)
+        AppPreferences.getInstance().putBoolean(true, "refresh_recent_collection")
+        // postValue delivers the request to observers on the main thread later. Only productId is
+        // set; collectionId is deliberately null.
+        viewModel?.collectionProductUnifiedRequestLiveData?.postValue(
+            CollectionProductUnifiedRequest(
+                collectionId = null,
+                productId = collection.productId
+            )
+        )
+        viewModel?.minOrderQuantity = tap.position
+        viewModel?.referralWidget = collection.referralWidget
+    }
+
+    /**
+     * Returns null when the tap should be ignored: the holder is no longer bound to an adapter
+     * item, its view has no activity, or the row has no collection. The item is looked up at tap
+     * time, so the tap acts on the data now at this position rather than what was there at bind.
+     */
+    private fun resolveTap(holder: CollectionViewHolder): CollectionTap? {
+        val position = holder.bindingAdapterPosition
+        if (position < 0) return null
+        val activity = AppViewUtils.getActivityFromView(holder.itemView) ?: return null
+        val collection = when (val item = getItemAt(position)) {
+            is CollectionDataModel -> item
+            is CollectionGroup -> item.collection
+            else -> null
+        } ?: return null
+        return CollectionTap(holder.itemView, activity, position, collection)
+    }
+
+    /**
+     * One tap on a tile or its add-to-cart button. The position and the collection are read
+     * together, so analytics always describe the row that was tapped.
+     */
+    private class CollectionTap(
+        val view: View,
+        val activity: Activity,
+        val position: Int,
+        val collection: CollectionDataModel
+    )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindRow(holder as BaseViewHolder, position)
     }
 
     /**
-     * The class is inner so it can read the adapter's screenName, tileAttributes, viewModel and
-     * items, and write selectedPosition.
+     * The class is inner so it can read the adapter's screenName and tileAttributes, and pass its
+     * taps to the adapter's click handlers.
      */
     inner class CollectionViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -358,96 +390,12 @@
                     collectionRowItem.binding.rootLayout.setBackgroundResource(it.tileBackgroundColor)
                 }
             }
+            // Both listeners resolve the tapped row the same way; only the handler differs.
             collectionRowItem.binding.addToCartBtn.setDebouncedClickListener {
-                // A negative position means the holder is no longer bound to an adapter item, so
-                // the tap is ignored.
-                if (bindingAdapterPosition < 0) return@setDebouncedClickListener
-                val activity = AppViewUtils.getActivityFromView(itemView)
-                activity?.let {
-                    // The item is looked up at tap time, so the tap acts on the data now shown at
-                    // this position rather than what was there at bind.
-                    val collection = when (val item = getItemAt(bindingAdapterPosition)){
-                        is CollectionDataModel -> {
-                            item
-                        }
-                        is CollectionGroup -> {
-                            item.collection
-                        }
-                        else -> null
-                    }
-                    collection?.let { collectionData ->
-                        trackCollectionClick(
-                            screenName,
-                            collectionData.rating,
-                            collectionData.isSupplierRating,
-                            activity,
-                            collectionData.collectionId ?: 0L,
-                            collectionData.adid,
-                            collectionData.referralWidget
-                        )
-                        AppPreferences.getInstance().putBoolean(true, "refresh_recent_collection")
-                        // postValue delivers the request to observers on the main thread later.
-                        // Only productId is set; collectionId is deliberately null.
-                        viewModel?.collectionProductUnifiedRequestLiveData?.postValue(
-                            CollectionProductUnifiedRequest(
-                                collectionId = null,
-                                productId = collectionData.productId
-                            )
-                        )
-                        viewModel?.minOrderQuantity = bindingAdapterPosition
-                        viewModel?.referralWidget = collectionData.referralWidget
-                    }
-                }
-            }
-
-            // A tile tap resolves the item the same way as the add-to-cart button, but it also
-            // updates selectedPosition and navigates.
+                resolveTap(this@CollectionViewHolder)?.let { tap -> onAddToCartClick(tap) }
+            }
             collectionRowItem.setDebouncedClickListener {
-                if (bindingAdapterPosition < 0) return@setDebouncedClickListener
-                val activity = AppViewUtils.getActivityFromView(itemView)
-                activity?.let {
-                    val collectionDataModel = when (val item = getItemAt(bindingAdapterPosition)){
-                        is CollectionDataModel -> {
-                            item
-                        }
-                        is CollectionGroup -> {
-                            item.collection
-                        }
-                        else -> null
-                    }
-                    collectionDataModel?.let {
-                        val isCollectionDeleted = it.isCollectionDeleted
-                        // Only the value 1 marks a deleted collection; null or any other value is
-                        // treated as live and opens normally.
-                        if (isCollectionDeleted == null || isCollectionDeleted != 1) {
-                            // This must be set before onCollectionClick, because
-                            // trackCollectionClick reads selectedPosition for analytics.
-                            selectedPosition = bindingAdapterPosition
-                            onCollectionClick(
-                                activity,
-                                it.title ?: "",
-                                it.id,
-                                effectiveScreenName,
-                                it.isSoldOut,
-                                it.rating,
-                                it.isSupplierRating,
-                                it.productId,
-                                it.adid,
-                                it.referralWidget
-                            )
-                        } else {
-                            // A deleted tile neither navigates nor tracks; it only shows toastText
-                            // when that is non-null.
-                            val toastText = it.toastText
-                            toastText?.let { text ->
-                                AlertUtils.showShortToast(
-                                    itemView.context,
-                                    text
-                                )
-                            }
-                        }
-                    }
-                }
+                resolveTap(this@CollectionViewHolder)?.let { tap -> onCollectionClick(tap) }
             }
         }
     }
